The link test claims the Bluetooth link "carries frames both ways and comes back after a drop", but after the drop it only checks that the server's connected flag is raised again. A reconnect that sets the flag but never exchanges frames with the new controller would still pass. The test should also prove that a command sent after reconnecting reaches the newly paired controller and that its answer comes back through the app. The battery-query round trip should be easy to repeat without copying the listener setup each time.

Today the first test pairs a stand-in controller and starts the linked activity. It then installs an anonymous `BaseFragment` through `SendComManager.setmCommendDao` that writes the reported level into a one-element array. It sets `controller.batteryLevel = 57`, sends `QUERY_BATTERY_LEVEL` and waits up to 3000 ms for the array to read 57. That part checks a real round trip. After `controller.close()` it waits for `BTSPPServer.btflag` to drop, clears the shadow's cached socket, pairs again and waits up to 12000 ms for the flag to come back. That is all it checks after the drop.

The gap is that `btflag` is only a flag. If the server raised it but its reader or writer were still bound to the closed socket, or never started on the new one, the test would pass. The method name promises frames both ways after the drop, and the assertions do not show that. The return value of the second `AppHarness.pairController()` call is also thrown away, so the test cannot shape what the new controller answers.

I want a second battery round trip after the reconnect, against the new controller. I will keep the value it returns, set its level to something other than 57 (I pick 23), send the same query through the same activity and wait for 23 to arrive. A distinct value matters. If I reused 57, a reply left over from the first exchange, or a listener that never fires again, could look like success.

That stale-value problem also shapes the helper. I will factor the exchange into a small static method. It resets the shared array to -1, sends `QUERY_BATTERY_LEVEL` through `activity.sendDate` and returns the result of `AppHarness.waitFor` on the expected level with the same 3000 ms budget. The assertion stays in the test, written as `assertTrue(answersBatteryQuery(...))`, so a failure still points at the test line. The listener setup moves into its own helper that returns the array. The first exchange then reads as three lines, and the second one reuses the same array. Since `setmCommendDao` is a static setter, the registered fragment probably stays in place across the reconnect, so I do not register a new one. If the second query arrives, that also shows the listener survived.

I thought about setting the level inside the helper too. But I do not know the declared type of `batteryLevel`. The existing code assigns it an int literal, which compiles for byte, short or int. Assigning an int parameter would not compile if the field is a byte. So the test keeps writing the level with a literal, and the helper only takes the expected int for the comparison. Comparing `battery[0] == expected` is plain int arithmetic, and both captured parameters are effectively final for the lambda.

Take an example. Say the reconnect raises the flag but the write side still points at the old socket. Today the test passes once `btflag` becomes true. With the change, the query goes nowhere, `battery[0]` stays at -1 because the helper reset it, and `waitFor` gives up after 3000 ms, so the assertion fails. On a healthy reconnect, the new controller answers 23, the fragment stores 23 and the helper returns true. For the first exchange nothing changes in behaviour: 57 is set, the array starts at -1 either way and the same 3000 ms wait applies.

Edge cases are few. The helper declares `throws Exception` in case `waitFor` does, which matches the test methods. The second test does not use the battery path and stays as it is. No existing assertion is dropped or loosened. The broadcast check, the drop check and the 12000 ms reconnect wait all stay where they are. The test now pins down two things: a query made after a drop reaches the new controller, and its answer reaches the app's listener, not just the connection flag.

I place the listener helper at the top of the class and the query helper after the last test, both private and static.

@@ -23,6 +23,21 @@
 
 public class BTSPPServerTest extends AppTestCase {
 
+	private static int[] listenForBatteryLevel() {
+		final int[] battery = { -1 };
+		SendComManager.setmCommendDao(new BaseFragment() {
+			@Override
+			public void reload() {
+			}
+
+			@Override
+			public void batteryLevelListenning(byte level) {
+				battery[0] = level;
+			}
+		});
+		return battery;
+	}
+
 	@Test
 	public void linkCarriesFramesBothWaysAndComesBackAfterADrop() throws Exception {
 		StandInController controller = AppHarness.pairController();
@@ -34,27 +49,20 @@
 			announced |= ConnectionIntent.CONNECT_DEVICE.equals(intent.getAction());
 		assertTrue(announced);
 
-		final int[] battery = { -1 };
-		SendComManager.setmCommendDao(new BaseFragment() {
-			@Override
-			public void reload() {
-			}
-
-			@Override
-			public void batteryLevelListenning(byte level) {
-				battery[0] = level;
-			}
-		});
+		final int[] battery = listenForBatteryLevel();
 		controller.batteryLevel = 57;
-		activity.sendDate(SendComManager.getSendCommend(SendComManager.QUERY_BATTERY_LEVEL));
-		assertTrue(AppHarness.waitFor(() -> battery[0] == 57, 3000));
+		assertTrue(answersBatteryQuery(activity, battery, 57));
 
 		controller.close();
 		assertTrue(AppHarness.waitFor(() -> !BTSPPServer.btflag, 3000));
 		// the shadow hands out one socket, now closed: let the next connect get a fresh one
 		ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-		AppHarness.pairController();
+		StandInController reconnected = AppHarness.pairController();
 		assertTrue(AppHarness.waitFor(() -> BTSPPServer.btflag, 12000));
+		// the restored link has to carry frames again, not just raise the flag;
+		// a different level keeps the reply from the first link from counting
+		reconnected.batteryLevel = 23;
+		assertTrue(answersBatteryQuery(activity, battery, 23));
 	}
 
 	@Test
@@ -68,4 +76,11 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Warning! Maximum number of axis adjustments"));
 	}
+
+	private static boolean answersBatteryQuery(MainActivity activity, final int[] battery, final int expected)
+			throws Exception {
+		battery[0] = -1;
+		activity.sendDate(SendComManager.getSendCommend(SendComManager.QUERY_BATTERY_LEVEL));
+		return AppHarness.waitFor(() -> battery[0] == expected, 3000);
+	}
 }
